The old prescriptions list always shows every order the parser returns. A customer with a long history has to scroll past cancelled or delivered orders to find the ones still waiting for confirmation. The hosting screen needs a way to narrow the list to orders with a given status, and to clear that again to show everything.

Matching should follow the exact, case-sensitive status texts that already drive the status colour. Tapping a row in a narrowed list must still open the order shown in that row. Code that builds the adapter today must behave exactly as before.

Today the adapter maps adapter positions one to one onto the parser's Data list. getItemCount returns Data.size(), and onBindViewHolder reads Data.get(position) for each of the six text fields and for the status comparisons. The click listener puts Data.get(position) into the Intent. Nothing in the adapter can hide an entry, so the only way to show a subset would be to mutate the parser's list. That would also change what every other reader of the parser sees.

The adapter holds the parser by reference and reads Data afresh on every bind and count. I want to keep that property. So I won't copy a filtered list into the adapter. Instead I store a nullable status string and translate positions on the fly. getItemCount counts the entries whose Status equals the filter, or returns Data.size() when the filter is null. A private dataIndex helper walks Data and returns the Data index of the position-th matching entry. When no filter is set it simply returns position. The walk is linear per bind, which is fine for an order history. It also means a later change to Data is picked up after the usual notify, exactly as now.

The public entry point is a setStatusFilter method that stores the string and calls notifyDataSetChanged(), so the host only makes one call. Passing null restores the full list. The matching test is statusFilter.equals(entry.Status), which is exact and case-sensitive like the colour chain below it. Writing it that way round also means an entry with a null Status simply doesn't match instead of throwing during counting.

In onBindViewHolder I resolve the index once, into a final local, and use it for every Data.get call. That includes the one inside the click listener. This matters: if the listener kept using the raw position, a tap on the second row of a filtered list would open the second entry of the unfiltered Data, a different order from the one on screen. The comments about positions and about what the listener captures have to be reworded to speak of the resolved Data index. The class javadoc and the header comment, which say there is one row per entry of Data, need a clause about the filter.

If dataIndex is asked for a position beyond the matching entries, something is out of sync with getItemCount. I throw an IndexOutOfBoundsException then, which is the same kind of failure Data.get(position) gives today for a bad position. The alternative is returning a made-up index that silently binds the wrong order.

Take an example. Data holds three entries with Status "Cancelled", "Delivered" and "Cancelled". Under the present lines the list has three rows, and a tap on row 1 opens the "Delivered" entry. With the filter set to "Cancelled", getItemCount returns 2, position 0 resolves to index 0, and position 1 resolves to index 2. A tap on row 1 therefore opens the third entry, the one whose order number is shown in that row. With the filter set to "cancelled" in lower case, the count is 0, consistent with the colour logic that would not treat that text as cancelled either.

The fragment constructs the adapter with just a context and the parser. It never sets a filter, so statusFilter stays null and getItemCount, binding and tap behaviour are identical to today. No constructor signature changes, and the Intent key "myPresObj" and the extra's type stay as they are.

A test should check several things. First, that with no filter the count equals Data.size() and each position binds the same entry as before. Second, that with a filter the count equals the number of exact matches and each row's text and click extra come from the correct Data index. Third, that an entry with a null Status is skipped rather than throwing. Finally, that setting the filter back to null restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's earlier prescription orders as a RecyclerView list, one
- * row_old_prescription_list row per entry of the parser's Data list. Each bind reads the entry at
+ * row_old_prescription_list row per entry of the parser's Data list, or per entry whose Status
+ * equals the status filter while one is set. Each bind reads the entry at
  * the given position, fills six text fields and picks a colour for the status text. A tap on a row
  * puts that entry into an Intent and starts the details activity. The parser is stored by
  * reference, so the list is read afresh on every bind and count.
@@ -24,7 +25,7 @@
 /**
  * RecyclerView adapter for old prescriptions. Each entry of the parser's Data list is bound to a
  * row_old_prescription_list row, and tapping a row opens the prescription details screen for
- * that entry.
+ * that entry. While a status filter is set, only entries whose Status equals it are shown.
  */
 public class MyOldPrescriptionAdapter extends RecyclerView.Adapter<MyOldPrescriptionAdapter.ViewHolder> {
 
@@ -35,10 +36,23 @@
      * after the adapter is notified; Data must be non-null.
      */
     private MyPrescriptionParser myPrescriptionParser;
+    /**
+     * Status an entry must equal, exactly and case-sensitively, to be shown; null shows every entry.
+     */
+    private String statusFilter;
     public MyOldPrescriptionAdapter(Context context, MyPrescriptionParser myPrescriptionParser) {
         this.context = context;
         this.myPrescriptionParser = myPrescriptionParser;
         metrics = new DisplayMetrics();
+    }
+
+    /**
+     * Shows only entries whose Status equals the given text, or every entry when status is null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,41 +63,42 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each field is read again from Data at this position; the RecyclerView supplies positions
-        // in the range 0 to getItemCount()-1.
-        holder.txtPresNo.setText(myPrescriptionParser.Data.get(position).PresOrderNumber);
-        holder.txtDateAdded.setText(myPrescriptionParser.Data.get(position).OrderDate);
-        holder.txtDoctorName.setText("Prefered Doctor: " +myPrescriptionParser.Data.get(position).DoctorName);
+        // Each field is read again from Data; the RecyclerView supplies positions in the range 0 to
+        // getItemCount()-1, and dataIndex maps such a position to the shown entry's index in Data.
+        final int index = dataIndex(position);
+        holder.txtPresNo.setText(myPrescriptionParser.Data.get(index).PresOrderNumber);
+        holder.txtDateAdded.setText(myPrescriptionParser.Data.get(index).OrderDate);
+        holder.txtDoctorName.setText("Prefered Doctor: " +myPrescriptionParser.Data.get(index).DoctorName);
         // Concatenating with an empty string turns a null CustomerName or Mobile into the text
         // "null" instead of passing null to setText.
-        holder.txtCustomerName.setText(""+myPrescriptionParser.Data.get(position).CustomerName);
-        holder.txtMobileNumber.setText(""+myPrescriptionParser.Data.get(position).Mobile);
-        holder.txtStatus.setText(myPrescriptionParser.Data.get(position).Status);
+        holder.txtCustomerName.setText(""+myPrescriptionParser.Data.get(index).CustomerName);
+        holder.txtMobileNumber.setText(""+myPrescriptionParser.Data.get(index).Mobile);
+        holder.txtStatus.setText(myPrescriptionParser.Data.get(index).Status);
 
         // Status matching is exact and case-sensitive, and a null Status throws here; for example
         // "Delivered" turns green, while "delivered" or "Pending" falls through to
         // colorAccentBlue.
-        if(myPrescriptionParser.Data.get(position).Status.equals("Cancelled")){
+        if(myPrescriptionParser.Data.get(index).Status.equals("Cancelled")){
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(myPrescriptionParser.Data.get(position).Status.equals("Waiting for confirmation")){
+        }else if(myPrescriptionParser.Data.get(index).Status.equals("Waiting for confirmation")){
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        }else if(myPrescriptionParser.Data.get(position).Status.equals("Confirmed")
-            || myPrescriptionParser.Data.get(position).Status.equals("Delivered")
-            || myPrescriptionParser.Data.get(position).Status.equals("Completed")){
+        }else if(myPrescriptionParser.Data.get(index).Status.equals("Confirmed")
+            || myPrescriptionParser.Data.get(index).Status.equals("Delivered")
+            || myPrescriptionParser.Data.get(index).Status.equals("Completed")){
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
         }else {
             holder.txtStatus.setTextColor(context.getResources().getColor(R.color.colorAccentBlue));
         }
 
-        // The listener captures the position from this bind, so a tap opens whatever entry sits at
-        // that index in Data at tap time.
+        // The listener captures the Data index resolved at this bind, so a tap opens whatever entry
+        // sits at that index in Data at tap time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, MyPrescriptionDetailsActivity.class);
                 // putExtra accepts the entry only because its type is Serializable or Parcelable;
                 // the details activity reads it back under the key "myPresObj".
-                i.putExtra("myPresObj", myPrescriptionParser.Data.get(position));
+                i.putExtra("myPresObj", myPrescriptionParser.Data.get(index));
                 context.startActivity(i);
             }
         });
@@ -91,7 +106,35 @@
 
     @Override
     public int getItemCount() {
-        return myPrescriptionParser.Data.size();
+        if (statusFilter == null) {
+            return myPrescriptionParser.Data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < myPrescriptionParser.Data.size(); i++) {
+            if (statusFilter.equals(myPrescriptionParser.Data.get(i).Status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in Data, skipping entries hidden by the status filter.
+     */
+    private int dataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < myPrescriptionParser.Data.size(); i++) {
+            if (statusFilter.equals(myPrescriptionParser.Data.get(i).Status)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     /**
